The splash sync pays one CDN round trip per service call, so its speed depends on how many calls the repository makes. The tests guard that cost only in part. The applications list test ignores the trace, so extra calls there go unnoticed. The settings and picture test compares call names but not outcomes, and it covers only one picture that has gone from the CDN. The tests should fail when any of these fetches makes more calls than it needs, including when several pictures are missing, and should check whether each traced call succeeded. All existing checks must stay.

The kind of work here is performance, but these lines are tests, so nothing in them is a hot path. What they can do is protect one. The sync reads its files from the CDN, and the cost of such a read is dominated by the round trip, so the number of service calls is the figure worth pinning. The callback already collects what is needed, because the listener appends `trace.serviceName to result` to `traced` for every call.

Today that record is used only partly. The settings and picture test ends by comparing `traced.map { it.first }` with three names, which fixes the number and the order of the calls but drops the result stored beside each name. The applications list test ends with the check that the names are `listOf("News")` and never looks at `traced`. If `fetchList` started to ask for a second file before or after the right one, the list would still come back correct and the test would still pass, although the fetch had become twice as expensive.

A concrete case for the list shows the difference. Suppose `fetchList` makes one failing call and then one that returns the English list. Under the present lines the only assertion sees "News" and passes. With the outcomes compared as well, the trace gives `listOf(false, true)` where `listOf(true)` is expected, and the test fails. I compare outcomes rather than a name there, because the service name of the list call does not appear in these lines and I do not want to guess it. The check does rely on `fetchList` reporting to the same callback as the other fetches. It probably does, but that has to be confirmed by running the test.

For settings and pictures the names are known, so I pair each name with a success flag in a small helper, `assertCalls`. The existing test then expects a successful settings call, a successful picture call and a failed picture call. If the trace reported the 404 of the old picture as a success, the present comparison would still see the same three names and pass, while the paired one finds `true` where it expects `false`. The old assertion is fully contained in the new one, so nothing is loosened.

The remaining gap is scale. The existing test asks for a single picture that is no longer on the CDN, so it cannot reveal behaviour that appears only after several failures. I add a case with four pictures: one of version 3, which is served, and three of versions 2 and 1, which are not. The expected trace is one settings call followed by four picture calls, of which only the first succeeds. If the repository read the settings again after a second missing picture, the trace would hold six entries instead of five and the case would fail, whereas the present test would never reach that point.

I considered measuring elapsed time instead, but a time limit against a local backend depends on the machine and says little about a real network. Counting calls is deterministic. I also considered one backend shared by all the tests, which would probably make the run a little shorter. However, the header comment explains that closing the backend before the trace is checked is what makes the trace exact, and I want to keep that property, so the new case starts and closes its own backend.

For the same reason no trace check runs while a backend is open. In the new case the fetched results leave the `use` block as its value, and both assertions follow it. The results are checked as well as the trace, so a difference between what the caller receives and what the listener is told also shows up.

The four pictures are all distinct, so the expected count does not depend on whether a repeated request for the same picture would be answered without a call. The header comment gains a sentence saying why the count matters, so that someone who sees an extra entry treats it as a slower sync and does not simply extend the expected list. No production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Calls the splash repository against a local backend started inside each test, and checks the
  * results and the service call trace the callback receives. use closes the backend before the
- * trace is checked, so the trace holds exactly the calls made while it ran.
+ * trace is checked, so the trace holds exactly the calls made while it ran. Each call is a round
+ * trip to the CDN, so an unexpected extra call means a slower sync and must fail the test.
  */
 package splash
 
@@ -37,6 +38,14 @@
     private val repository = SplashRepository(RuntimeEnvironment.getApplication(), callback)
     private val pkg = "com.beltenia.rmcbfmplay"
 
+    /**
+     * Checks that exactly these calls were made, in this order. Each expected pair is the service
+     * name and whether the call succeeded. To be called once the backend is closed.
+     */
+    private fun assertCalls(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), traced.map { (name, result) -> name to (result is DataResult.Success<*>) })
+    }
+
     @Test
     fun settingsThenEachPictureOfTheServedVersionAreFetched() = runBlocking {
         LocalBackend().start().use {
@@ -54,7 +63,29 @@
             assertEquals(404, ((old as DataResult.Failure).error as DataError.HttpError).responseCode)
         }
         // The failed fetch of the old picture is traced too, hence two picture entries.
-        assertEquals(listOf("cdn_splash_settings", "cdn_splash_picture", "cdn_splash_picture"), traced.map { it.first })
+        assertCalls("cdn_splash_settings" to true, "cdn_splash_picture" to true, "cdn_splash_picture" to false)
+    }
+
+    @Test
+    fun eachPictureCostsOneCallHoweverManyAreMissing() = runBlocking {
+        // Only the first picture is of the served version 3, the others are no longer on the CDN.
+        val pictures = listOf(
+            SplashPictureWsModel(3, 1, "fr", "portrait"),
+            SplashPictureWsModel(2, 0, "fr", "portrait"),
+            SplashPictureWsModel(2, 1, "fr", "portrait"),
+            SplashPictureWsModel(1, 0, "fr", "portrait"))
+        val fetched = LocalBackend().start().use {
+            val settings = (repository.fetchSplashSettings(pkg) as DataResult.Success<SplashSettingsWsModel>).result
+            pictures.map { picture -> repository.fetchPicture(pkg, settings, picture) }
+        }
+        assertEquals(listOf(true, false, false, false), fetched.map { it is DataResult.Success<*> })
+        // The settings are read once for all pictures, and a missing picture is not asked for again.
+        assertCalls(
+            "cdn_splash_settings" to true,
+            "cdn_splash_picture" to true,
+            "cdn_splash_picture" to false,
+            "cdn_splash_picture" to false,
+            "cdn_splash_picture" to false)
     }
 
     @Test
@@ -66,5 +97,7 @@
         // later tests see the original locale.
         val apps = try { LocalBackend().start().use { repository.fetchList(pkg) } } finally { Locale.setDefault(deviceLocale) }
         assertEquals(listOf("News"), (apps as DataResult.Success).result.map { it.appName })
+        // One successful call: the right file is asked for at once, without trying another first.
+        assertEquals(listOf(true), traced.map { it.second is DataResult.Success<*> })
     }
 }
